Requests can hang forever: only a connect timeout is set, so a server that accepts the connection but never answers blocks the calling thread with no limit. Callers need a bounded wait for the reply, and both timeouts should be adjustable for every later request, the same way the host is.

Today `post` calls `setConnectTimeout(30 * 1000)` and nothing else about timing. That bounds only the TCP connect. It does not bound the wait for the reply. `HttpURLConnection`'s read timeout defaults to zero, which means an unlimited wait. So `getInputStream()` and the `readLine()` loop can block indefinitely when a backend or proxy accepts the connection and then stalls. The upload task calls `post("/v1/callback", ...)` and waits on the returned object, so it would stall with it.

The file already has a convention for process-wide settings: `baseUrl` is a public, static, non-final field that callers reassign to change every later request. I follow that pattern with two public static int fields, `connectTimeout` and `readTimeout`, both defaulting to 30 * 1000 ms. The connect default matches today's constant, so connect behaviour is unchanged. I prefer this to adding timeout parameters to `post`. That would change the signature callers use, or need overloads, for what is really a deployment-wide setting.

A read that exceeds the limit throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing outer catch: the stack trace is printed, the finally block closes the streams and disconnects, and `post` returns null. That is the same contract callers already handle for other I/O failures. A value of 0 keeps the platform meaning of "no limit", so anyone who wants the old unbounded read can set `readTimeout = 0`. Negative values make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, which that catch does not handle. I document that the fields must not be negative rather than silently reinterpreting them.

Example: a server that accepts the POST and never writes a byte. Under the present lines, `post` never returns. Under the new lines, it returns null about 30 seconds into the read. A server that replies `{"code":200}` within a second gives the same parsed object as before. A test should pin the null result against a stalled local socket with a small `readTimeout`, and it should check that a normal reply is unaffected.

@@ -28,6 +28,17 @@
      * request.
      */
     public static String baseUrl = "https://bpush.ys7.com";
+    /**
+     * Milliseconds allowed for the connection to be established. Public and static like baseUrl,
+     * so a change applies to every later request. 0 waits without limit; must not be negative.
+     */
+    public static int connectTimeout = 30 * 1000;
+    /**
+     * Milliseconds allowed for each read of the reply once connected. Without it a server that
+     * accepts the request but never answers blocks the caller indefinitely. 0 restores that
+     * unlimited wait; must not be negative.
+     */
+    public static int readTimeout = 30 * 1000;
     /**
      * The api string is concatenated directly after baseUrl, so it must carry its own leading
      * slash, as in /v1/callback.
@@ -82,7 +93,10 @@
             // count of the body.
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bufferParams.length()));
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setConnectTimeout(30 * 1000);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            // A read that exceeds readTimeout throws SocketTimeoutException, an IOException, so it
+            // ends in the outer catch and the result stays null.
+            httpURLConnection.setReadTimeout(readTimeout);
             // getOutputStream throws unless output has been enabled first.
             httpURLConnection.setDoOutput(true);
             out = new PrintWriter(httpURLConnection.getOutputStream());
